The discrete IO worker loads input and output values only while the controller state's data-ready flag is false, and then sets the flag. Once set, nothing on the worker side ever clears it. Unless some outside caller remembers to reset the flag, every later update skips the load, and readers of pin states keep seeing the first snapshot.

Users of the worker need a way to ask for the values to be reloaded on a fixed period without clearing the flag themselves. Workers that never ask for this must keep exactly today's behaviour.

Today `update()` calls `updateProtocol()` and then checks `state.isDataReady()`. When the flag is false, it loads the input pages and the output pages through the controller and sets the flag to true. When the flag is true, it loads nothing. `update()` never sets the flag back to false, so after the first successful load the worker keeps reporting whatever `getInputState` and `getOutputState` saw in that load. The one place I know of that works around this is the locker DAU worker, which calls `update()` and then clears the flag on the board's state by hand. The light and gate workers do not appear to do this, so for them the first snapshot probably lives forever.

The gap is that the worker has no notion of freshness. The flag only means "loaded at least once since someone last cleared it", and the worker cannot say "these values are too old". I want an opt-in period. When it is set, an update whose last full load is older than that period reloads both kinds of values, even though the flag is still true. When it is not set, everything behaves as it does now.

One obvious alternative is to have `update()` clear the flag itself after each load, so that every update reloads. That would change the traffic of every board on every tick, including boards whose owners rely on the current load-once behaviour. It would also make the locker's manual reset pointless rather than harmless. Another alternative is to put the period into the node configuration next to the page counts and pulse delay. That would touch the stored prop format and the conf class, and this change should not do either. A plain setter on the worker, defaulting to off, keeps the stored setup untouched and lets each DAU worker choose a period that suits it.

So the worker gains two pieces of its own bookkeeping. The first is the refresh interval in milliseconds. It is volatile and starts at 0, and zero or less means the timed reload is off. The second is the time of the last complete load, taken from `System.currentTimeMillis()`, also volatile, and 0 until the first load. Both fields are volatile because the setter is probably called from a configuration or DAU thread, while `update()` runs on the driver's polling thread. A single long field read or written across threads needs volatile anyway to avoid torn values.

The load condition in `update()` becomes `!state.isDataReady() || isDataStale()`. The new private helper reads the interval once and returns false when it is zero or less. Otherwise it compares the elapsed time since the last load with the interval. I record the load time right after `state.setDataReady(true)`, inside the same block. That way it is reached only when both `updateInputValues` and `updateOutputValues` have returned, which is the same point at which the flag itself is trusted.

Failure handling follows from that placement. If `updateProtocol()` throws, no load happens and neither the flag nor the load time moves. The next update therefore retries a pending load, whether it was pending because of the flag or because of age. If either load throws during a stale reload, the flag is still true from before and the load time still holds the old value. The data therefore stays stale, and the next update tries again instead of waiting another full period. The `finally` block with `updateOnline()` is untouched, so the online status is still updated on every path. The two comments in the try block that speak only of "the flag stays false" become incomplete, so I reword them to cover the load time as well.

A few edge cases need attention. If the flag is true but this worker has never loaded, for example because the controller's state was marked ready elsewhere, the load time is 0. The elapsed time then equals the current wall-clock time, which exceeds any sane interval, so the first update reloads. That is the safer choice. If the wall clock jumps backwards, the elapsed value goes negative. I treat a negative value as stale too, so that a clock correction cannot freeze the values until the clock catches up again. A very large interval simply means values are rarely reloaded, and no overflow can arise because I only subtract two millisecond timestamps.

The locker's pattern of updating and then clearing the flag still works unchanged. A cleared flag forces a load exactly as before, and that load now also refreshes the load time. This only delays the next timed reload, which is what one would want. Nothing that callers pass today changes meaning, and `setOutput`, `setOutputs`, the pin getters and `isHighPulseBusy` are left as they are.

Here are two examples. Take an interval of 5000 and a last load at time 1000. An update at 4000 sees an elapsed time of 3000, which is below 5000, so it loads nothing, as today. An update at 6500 sees an elapsed time of 5500, which is at least 5000, so it reloads both pages and sets the load time to 6500. Under the present lines the update at 6500 loads nothing, because the flag is still true. With the interval left at 0, the helper returns false at once, and both updates behave exactly as they do today.

Besides the setter, I add getters for the interval and for the last load time. A DAU worker or a diagnostic view can then see how old the pin values it reads are. That is the other half of the same freshness question, and it costs nothing. The getter returns the interval as it was set, including a negative value, so the caller can see what it passed in.

The header comment at the top of the file says that the worker owns only the page-count and pulse-delay configuration and that loads happen whenever the flag is false. The first becomes false and the second leaves out the timed reload, so I amend them to mention the refresh interval and the timed reload. The comment on the controller field says no state is kept there. That remains true for device state, and I note at the new load-time field that it is worker bookkeeping rather than device state.

A test should use a mocked `DiscreteIoDevice`. It should check that with the default interval a second update after a successful load does not call `updateInputValues` again. It should check that with a small positive interval an update after the period calls both load methods again. And it should check that when `updateOutputValues` throws during a stale reload, the following update retries both loads, while `updateOnline()` runs on every one of those updates.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DiscreteIoDevice controller as a device worker. The driver, the state and every pin read
- * and write go to that controller. The worker itself owns only the page-count and pulse-delay
- * configuration, which holds prop values only after convertProps. Each update refreshes the
- * protocol, then loads input and output values whenever the controller state's data-ready flag is
- * false, and sets the flag. It always ends by updating the online status, even when an earlier
- * step throws.
+ * and write go to that controller. The worker itself owns the page-count and pulse-delay
+ * configuration, which holds prop values only after convertProps, and an optional refresh interval
+ * set through its setter. Each update refreshes the protocol, then loads input and output values
+ * whenever the controller state's data-ready flag is false or, with a positive refresh interval,
+ * once that interval has passed since the last complete load, and sets the flag. It always ends by
+ * updating the online status, even when an earlier step throws.
  */
 package com.torneria.mit.dsp.worker.device.io;
 
@@ -27,9 +28,22 @@
     private final DspDiscreteIoDeviceConf conf;
     
     /**
+     * Interval in milliseconds after which loaded values count as stale, so update reloads them
+     * even though the data-ready flag is still true. Zero or less turns the timed reload off and
+     * values are reloaded only when the flag has been cleared.
+     */
+    private volatile long dataRefreshInterval = 0L;
+    
+    /**
      * No state is kept here; state() and update fetch it from this controller on each call.
      */
     private final DiscreteIoDevice ioController;
+    
+    /**
+     * Worker bookkeeping, not device state: the System.currentTimeMillis value at which the last
+     * complete load of input and output values finished; zero until the first load.
+     */
+    private volatile long lastDataLoadTime = 0L;
     
     
 
@@ -58,15 +72,16 @@
         DspDiscreteIoDeviceState state = ioController.getState();
         
         try {
-            // If this throws, the load is skipped and the flag stays false, so the next update
-            // retries; the finally block still runs.
+            // If this throws, the load is skipped and neither the flag nor the load time changes,
+            // so a pending load is retried by the next update; the finally block still runs.
             updateProtocol();
-            if (!state.isDataReady()) {
+            if (!state.isDataReady() || isDataStale()) {
                 ioController.updateInputValues(inputPages);
                 ioController.updateOutputValues(outputPages);
-                // Reached only after both loads return. If either throws, the flag stays false and
-                // the next update repeats both.
+                // Reached only after both loads return. If either throws, the flag and the load
+                // time keep their values and the next update repeats both.
                 state.setDataReady(true);
+                lastDataLoadTime = System.currentTimeMillis();
             }
         } finally {
             updateOnline();
@@ -81,6 +96,27 @@
     @Override
     public DspDiscreteIoDeviceState state() {
         return ioController.getState();
+    }
+    
+    /**
+     * Sets the interval in milliseconds after which update reloads input and output values even
+     * while the data-ready flag is true. Zero or less turns the timed reload off, which is the
+     * default.
+     */
+    public void setDataRefreshInterval(long intervalMillis) {
+        this.dataRefreshInterval = intervalMillis;
+    }
+    
+    public long getDataRefreshInterval() {
+        return dataRefreshInterval;
+    }
+    
+    /**
+     * Time in milliseconds of the last complete load of input and output values, or zero if update
+     * has not finished a load yet.
+     */
+    public long getLastDataLoadTime() {
+        return lastDataLoadTime;
     }
 
     public void setOutput(int pinPage, int pinPos, int pinState, int actionMode, int actionDelay, int actionDuration) throws MitDspException {
@@ -109,6 +145,19 @@
     }
     
     /**
+     * True when a positive refresh interval is set and at least that long has passed since the last
+     * complete load. A negative elapsed time, after the clock moved back, also counts as stale.
+     */
+    private boolean isDataStale() {
+        long interval = dataRefreshInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastDataLoadTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+    
+    /**
      * Without this override, conf keeps its initial values; the base conversion runs first, then
      * this worker's config.
      */
